When the business-hours screen opens with a time such as "9:00" or "24:00", the hour and minute wheels get no valid row for it, although the time is perfectly readable. Both the start and end time should put the wheels on the matching row, with hour 24 shown as 00, so editing begins from the right place.

Both clickStart() and clickEnd() split the time at the colon and pass the result of indexOf on mHours and mMinutes straight to setInitPosition. The entries are two-digit strings, as the "09" at index 9 example shows, so the lookup only succeeds when the incoming text is padded the same way. Anything else makes indexOf return -1, and that -1 goes to the wheel as a position. I have not checked how the wheel treats a negative position, but it cannot denote a row.

With "9:00", the present lines look up "9" and give the hour wheel -1, while the minute wheel gets 0. After the change, "9" is padded to "09" and the hour wheel gets 9. With "24:00", a natural way to write a midnight closing time, "24" is not among the hours, so the hour wheel again gets -1 today. It will get 0, which is the same clock time. "09:00" still gives 9 and 0.

I considered normalising mStartTime and mEndTime themselves, but that would rewrite a value the user has not touched, and ItemEditActivity, which opens this screen, probably reads the times back. Adjusting only the lookup keeps the strings alone. Since both click handlers carry the same lookup, I put it in one shared function, so the two times cannot drift apart. Padding before the lookup handles the missing zero, and raising a negative index to 0 covers parts outside the lists. That fallback also sends nonsense such as minute "75" to row 0, which I accept because it is at least a valid row.

A value with no colon at all still fails when the minute part is read; that is malformed input rather than a different spelling of a time, so I leave it. A test should open the screen with start "9:05" and end "24:00", then check that the wheels are positioned at 9 and 5, and at 0 and 0 after the end button is tapped.

@@ -160,12 +160,7 @@
         mViewBinding.tvStart.setTextColor(ContextCompat.getColor(this, R.color.white))
         mViewBinding.tvEnd.setBackgroundResource(R.drawable.gray_5)
         mViewBinding.tvEnd.setTextColor(ContextCompat.getColor(this, R.color.txt_hint))
-        mStartTime!!.split(":").apply {
-            // Both lists are built upward from 0 in order, so the index of a time part equals its
-            // value; for example "09" sits at index 9.
-            mViewBinding.wvHour.setInitPosition(mHours.indexOf(this[0]))
-            mViewBinding.wvMinute.setInitPosition(mMinutes.indexOf(this[1]))
-        }
+        moveWheels(mStartTime!!)
     }
 
     private fun clickEnd() {
@@ -175,10 +170,17 @@
         mViewBinding.tvStart.setTextColor(ContextCompat.getColor(this, R.color.txt_hint))
         mViewBinding.tvEnd.setBackgroundResource(R.drawable.red_5)
         mViewBinding.tvEnd.setTextColor(ContextCompat.getColor(this, R.color.white))
-        mEndTime!!.split(":").apply {
-            mViewBinding.wvHour.setInitPosition(mHours.indexOf(this[0]))
-            mViewBinding.wvMinute.setInitPosition(mMinutes.indexOf(this[1]))
-        }
+        moveWheels(mEndTime!!)
+    }
+
+    // 将滚轮定位到指定时间
+    private fun moveWheels(time: String) {
+        // Both lists hold two-digit entries built upward from 0, so the index of a padded part
+        // equals its value; for example "9" becomes "09", which sits at index 9. A part that is
+        // not in its list, such as the hour of "24:00", falls back to index 0.
+        val parts = time.split(":").map { it.padStart(2, '0') }
+        mViewBinding.wvHour.setInitPosition(mHours.indexOf(parts[0]).coerceAtLeast(0))
+        mViewBinding.wvMinute.setInitPosition(mMinutes.indexOf(parts[1]).coerceAtLeast(0))
     }
 
     private fun parse2wei(i: Int) = if (i < 10) "0$i" else i.toString()
